In the chat bot screen, every change to the conversation jumps the list to its last row. Someone who has scrolled up to reread an earlier answer loses their place as soon as a reply arrives, and has to find it again.

While the user is scrolled up, the list should stay at the row and offset they are reading. When the end of the conversation is on screen, it should keep following new messages as it does today. Sending typed text should always bring the newest message into view, wherever the user had scrolled.

The observer on viewModel.messages assigns a brand new ConversationAdapter on every emission and then calls setSelection(it.size - 1). Assigning an adapter resets the list's scroll position, so some selection has to follow. The present code always picks the last row and never asks where the user was. That suits someone waiting for a reply, but it is wrong for someone who has scrolled back through a long conversation.

Suppose there are 20 messages, and the user has scrolled so that row 5 is the first visible one, with its top 30 pixels above the list's content edge. A reply makes it 21 messages. Today the call is setSelection(20), and row 5 is gone from the screen. With the change, the remembered place is row 5 with offset -30, and the call becomes setSelectionFromTop(5, -30), so the same text stays under the user's eyes. If rows 15 to 19 were visible instead, then 15 plus 5 reaches the total of 20. No place is remembered in that case, and the call is still setSelection(20).

The most direct approach is to read firstVisiblePosition at the top of the observer, just before the adapter is replaced. I decide against it for two reasons. If two emissions arrive before the next layout pass, the second one finds a list with no child views, so the reading is meaningless. Also, opening the keyboard can shrink the list and push the last row out of sight, which would look like scrolling up although the user never scrolled.

Updating one long-lived adapter in place would also keep the position, but it needs ConversationAdapter to accept new messages after construction. I would have to check whether it can, and that would be a change in another class. Keeping the rebuild and restoring the position afterwards stays within the activity.

So I track the place from the user's own scrolling. An AbsListView.OnScrollListener records whether the scroll state is anything other than idle, and onScroll updates readingPlace only during that time. Layout passes also reach onScroll, but they arrive while the state is idle and are ignored, which covers both the rebuild and the keyboard. Because onScroll runs throughout a drag or fling, an emission in the middle of one still uses a current place. If a rebuild has just emptied the list during a fling, visibleItemCount is 0, and the listener returns before it touches getChildAt(0).

The end test counts the last row as reached as soon as any part of it is visible. Requiring its bottom edge to be on screen would be stricter, but it would misjudge a long answer. When the last message is taller than the list, selecting it shows its beginning and not its end. A user who drags slightly while reading it would then stop following the conversation. The offset is the first child's top minus listPaddingTop, because setSelectionFromTop measures from inside the padding; without that subtraction, a padded list would drift on every rebuild.

Sending needs its own rule, since someone who has just typed a question wants to see it appear. The click handler sets readingPlace to null before viewModel.sendMessage(), so it makes no difference whether the view model emits during that call or later. Blank input never reaches that branch and leaves the place alone. A prompt picked from the suggestion pager probably goes straight to the view model without passing through this handler, so it would keep the user's place if they are scrolled up. That follows the general rule, and I accept it here, though it is worth trying on a device.

The list can also become shorter, for instance if a session starts over. A remembered row that is not below the new size is dropped for good and the last row is selected; with row 5 remembered and 1 message left, that is setSelection(0). Clearing it matters, because otherwise an empty emission followed by a full one would bring back a row from the earlier conversation. An empty list still gets setSelection(-1), exactly as now. The field starts as null, so a newly opened screen shows the newest message. GreetingChatBotActivity and ChatSupportHelper only start the activity through an Intent, so neither has to change.

A UI test should fill the list well past one screen, scroll up, post a longer message list, and check that the first visible row and its top are unchanged. It should repeat this with two posts in a row before a layout pass. Other cases should start at the end and expect the last row to be visible, send typed text while scrolled up and expect the same, and shrink the list below the remembered row. I also want to confirm that nothing else sets a scroll listener on chatList, because the view holds only one.

@@ -8,6 +8,7 @@
 package com.zalmevio.mobile.ai_method
 
 import android.os.Bundle
+import android.widget.AbsListView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +28,10 @@
 class ChatBotActivity : BaseActivity() {
     lateinit var binding: ChatBotBinding
     lateinit var viewModel: ChatBotViewModel
+
+    // First visible row and its pixel offset while the user is scrolled up. Null means the end of
+    // the conversation is in view and the list follows the newest message.
+    private var readingPlace: Pair<Int, Int>? = null
 
     override fun reloadData() {
     }
@@ -54,13 +59,14 @@
         binding.suggestionPager.registerOnPageChangeCallback(PageChangeListener())
         // A missing voice reaches the adapter as an empty string.
         val voice = (if (english) config.englishVoice else config.arabicVoice).orEmpty()
+        binding.chatList.setOnScrollListener(ReadingPlaceListener())
         // Each emission builds a new ConversationAdapter over a fresh copy of the list instead of
-        // updating the old adapter, then selects the last row so the newest message is in view.
+        // updating the old adapter. That resets the scroll position, so it is restored afterwards.
         viewModel.messages.observe(this, ChatBotActivityObserver {
             binding.chatList.adapter = ConversationAdapter(
                 this, it.toMutableList(), voice, viewModel, null, null, null, null, null, null, true, Any(), config
             )
-            binding.chatList.setSelection(it.size - 1)
+            restoreReadingPlace(it.size)
         })
         // sendMessage reads inputText, so the text must be copied there first. Blank input is
         // ignored, and the field is cleared only when a message is actually sent.
@@ -68,11 +74,41 @@
             viewModel.inputText = binding.messageInput.text.toString()
             if (viewModel.inputText.isNotBlank()) {
                 binding.messageInput.text.clear()
+                // Whoever sends a message wants to see it, even after scrolling up.
+                readingPlace = null
                 viewModel.sendMessage()
             }
         }
         binding.suggestionButton.setOnClickListener { finish() }
         viewModel.startSession()
+    }
+
+    // Returns to the remembered place, or selects the last row when there is none. A row that no
+    // longer exists belongs to a conversation that was replaced, so that place is forgotten.
+    private fun restoreReadingPlace(size: Int) {
+        val place = readingPlace?.takeIf { it.first < size }
+        readingPlace = place
+        if (place == null) {
+            binding.chatList.setSelection(size - 1)
+        } else {
+            binding.chatList.setSelectionFromTop(place.first, place.second)
+        }
+    }
+
+    private inner class ReadingPlaceListener : AbsListView.OnScrollListener {
+        private var scrolling = false
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        }
+
+        // Layout passes call this too. Only real scrolling may move the remembered place, so a
+        // rebuilt list or an opening keyboard leaves it alone.
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (!scrolling || visibleItemCount == 0) return
+            val atEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+            readingPlace = if (atEnd) null else Pair(firstVisibleItem, view.getChildAt(0).top - view.listPaddingTop)
+        }
     }
 
     class PageChangeListener : ViewPager2.OnPageChangeCallback() {
